The four API call helpers in the drive save task repeat the same error handling almost line for line. Each one checks whether the API code starts with "S" through an empty if branch with a "do nothing" body and writes the "message(code)" error text itself. Each also has two catch blocks that produce the same network error, and one helper splits a catch that the others combine. The check should live in one place, with the redundant catches gone, so the four calls cannot drift apart. Messages, return values and callbacks must stay exactly as they are.

Each of comicCreate, illustrationCreate, comicCompleted and illustrationCompleted ends the same way. After the HTTP call it reads the body with body().string(), maps it with JsonMapper into the matching response class, and then checks response.getCode().startsWith("S"). On success it runs an empty branch marked "do nothing". Otherwise it sets errorMessage to getMessage() + "(" + getCode() + ")" and returns null. Parse and read failures are caught twice: once as JsonParseException | JsonMappingException and once as IOException. Both blocks set the same network error string and return null.

The duplication is not only cosmetic. The "S" rule and the shape of the API error text are a single decision about the drive API, yet that decision is written out four times. If one copy changes the prefix, trims the message or reorders the parts, the other three will quietly disagree. The empty if branch also makes each copy harder to read than a plain negated condition.

The two catch blocks are redundant. JsonParseException and JsonMappingException both come from Jackson 2 and derive, through JsonProcessingException, from IOException. Every exception the first block catches would fall into the second block anyway, and both blocks do the same thing. Collapsing them to a single catch of IOException keeps the behaviour identical. It also drops the only uses of those two imports, so the imports go too.

A smaller inconsistency sits in illustrationCompleted. Its first try block catches NullPointerException and IOException in separate blocks, while the other three helpers use one multi-catch with the same body. The javadoc explains that the two forms behave the same, which confirms the split serves no purpose. I will give it the same multi-catch as the others and shorten the javadoc to the sentence that stays true.

For the code check I will add a small private method that takes the code and the message as strings. It returns true when the code starts with "S". Otherwise it sets errorMessage to message + "(" + code + ")" and returns false. Each helper then becomes "if the check fails, return null" inside the existing try, followed by the unchanged return of the body or of getBody().getVersionNumber(). The method writes to the errorMessage field, as the inline code did, so onPostExecute still passes the same text to onFailure.

I considered going further with one generic method that posts the request, reads the body and maps it into a Class parameter. That would also fold the first try block of each helper. But the request JSON comes from buildComicVersionJson and its siblings, which are public, declare IOException, and today throw inside the first try, where such a failure turns into the network error. Moving that into a shared method means either wrapping every build call in its own try or widening which exceptions get caught. Widening would, for example, turn a null body() into a network error where it is an uncaught exception today. The four response classes also probably share no common type exposing getCode and getMessage, which is why the check takes two strings rather than a response object. Keeping the change to the code check and the catch blocks removes most of the repetition without touching any exception path.

Evaluation order shifts slightly, and I have checked that it does not matter. The old code called getCode() first and getMessage() only on failure, calling getCode() again there. The new call evaluates getCode() and getMessage() once each before the check. These are plain response getters, so nothing observable changes. A null code still throws NullPointerException on startsWith, now inside the helper. That exception is still not an IOException, so it propagates exactly as before.

Two examples show the results. A completed response parsed with code "S00" makes the check return true. comicCompleted then returns getBody().getVersionNumber() as before, and doInBackground goes on to return newVersionNumber. A create response with code "E10" and message "Denied" makes the check set errorMessage to "Denied(E10)" and return false. The helper returns null, doInBackground returns null, and onFailure receives "Denied(E10)", the same text the inline concatenation produced. A truncated body such as "{" makes readValue throw JsonParseException. Before, the first catch set the network error; now the single IOException catch sets the same string.

Some comments need mending. In comicCreate, the comment above body().string() mentions only I/O failures reaching the IOException catch. That catch now also receives the Jackson parse and mapping errors, so the comment should say so. The comment above the code check describes the combined "Denied(E10)" text. That detail moves into the new method's javadoc, and the call site keeps a short note that only an "S" code lets the body through. The comicCreate javadoc already describes the outcome without the mechanics, so it stays accurate.

Nothing outside these four methods changes. doInBackground, the upload block, the public build*Json methods, the SaveCallback interface and the public fields keep their signatures. The AppSession, UploadCallback, IllustrationCreateSaveCallback and repository code that construct the task and implement SaveCallback see the same onSuccess and onFailure calls with the same arguments.

A test should pin the new check directly: "S" and "S01" pass, while "E10" with message "Denied" fails and leaves errorMessage as "Denied(E10)". At the task level, a fake server can return a successful HTTP status with an "E" code from _create. The test should confirm that no upload is attempted and that onFailure gets the combined text. A second case returns malformed JSON and confirms that onFailure gets the network error string, proving that folding the Jackson catches into the IOException catch changed nothing.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoro.android.paint.tablet.ui.activity.PaintActivity;
 import com.brivoro.drive.api.json.comics.items.versions.create.request.ComicItemsVersionsCreateRequest;
@@ -355,23 +353,15 @@
         ComicItemsVersionsCreateResponse response;
         try {
             JsonMapper mapper2 = new JsonMapper();
-            // body().string() reads the entire response; an I/O failure while reading falls into
-            // the IOException catch below.
+            // body().string() reads the entire response; an I/O failure while reading, like a
+            // Jackson parse or mapping error, falls into the IOException catch below.
             String json = responseCreate.body().string();
             response = mapper2.readValue(json, ComicItemsVersionsCreateResponse.class);
 
-            // A code starting with "S" lets the body through; otherwise message and code are
-            // combined, e.g. "Denied(E10)".
-            if (response.getCode().startsWith("S")) {
-                // do nothing
-            } else {
-                // api error
-                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-                return null;
-            }
-        } catch (JsonParseException | JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            // Only a code starting with "S" lets the body through.
+            if (!isApiSuccess(response.getCode(), response.getMessage())) {
+                return null;
+            }
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
@@ -408,16 +398,9 @@
             String json = responseCreate.body().string();
             response = mapper2.readValue(json, IllustrationsVersionsCreateResponse.class);
 
-            if (response.getCode().startsWith("S")) {
-                // do nothing
-            } else {
-                // api error
-                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-                return null;
-            }
-        } catch (JsonParseException | JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            if (!isApiSuccess(response.getCode(), response.getMessage())) {
+                return null;
+            }
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
@@ -455,16 +438,9 @@
             String json = responseCompleted.body().string();
             response = mapper2.readValue(json, ComicItemsVersionsCreateCompletedResponse.class);
 
-            if (response.getCode().startsWith("S")) {
-                // do nothing
-            } else {
-                // api error
-                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-                return null;
-            }
-        } catch (JsonParseException | JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            if (!isApiSuccess(response.getCode(), response.getMessage())) {
+                return null;
+            }
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
@@ -475,8 +451,7 @@
     }
 
     /**
-     * Follows the same steps as comicCompleted, for illustrations. Its two separate catch blocks
-     * give the same result as the combined catch in comicCompleted.
+     * Follows the same steps as comicCompleted, for illustrations.
      */
     private Long illustrationCompleted(
             Context context, String path, String fileUploadUuid) {
@@ -492,10 +467,7 @@
                 errorMessage = ApiClient.getErrorMessage(context, responseCompleted);
                 return null;
             }
-        } catch (NullPointerException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
-        } catch (IOException e) {
+        } catch (NullPointerException | IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
@@ -506,22 +478,28 @@
             String json = responseCompleted.body().string();
             response = mapper2.readValue(json, IllustrationsVersionsCreateCompletedResponse.class);
 
-            if (response.getCode().startsWith("S")) {
-                // do nothing
-            } else {
-                // api error
-                errorMessage = response.getMessage() + "(" + response.getCode() + ")";
-                return null;
-            }
-        } catch (JsonParseException | JsonMappingException e) {
-            errorMessage = context.getString(R.string.message_network_error);
-            return null;
+            if (!isApiSuccess(response.getCode(), response.getMessage())) {
+                return null;
+            }
         } catch (IOException e) {
             errorMessage = context.getString(R.string.message_network_error);
             return null;
         }
 
         return response.getBody().getVersionNumber();
+    }
+
+    /**
+     * Checks the code of a parsed API response. A code starting with "S" returns true; any other
+     * code stores message and code combined, e.g. "Denied(E10)", in errorMessage and returns false.
+     */
+    private boolean isApiSuccess(String code, String message) {
+        if (code.startsWith("S")) {
+            return true;
+        }
+        // api error
+        errorMessage = message + "(" + code + ")";
+        return false;
     }
 
     /**
